The download tests cannot tell whether the app actually went back to the loopback server. After the Retry button on a failed row is clicked, the test waits for the task to be FAILED, but the task was already FAILED, so that wait can pass before any retry happens. Likewise, "Resume all" and the plain resume after "Pause all" are only checked through task state, although the comment says the download runs again from the start. The tests should record how many requests each served path receives and require a fresh request after a retry and after each resume.

The test class runs an HttpServer with three contexts. /a.txt serves a fixed 31-byte body. /slow.bin sends 100,000 bytes, flushes, blocks on slowGate, and then sends the other 100,000. /missing answers 404 with no body. The handlers only answer. Nothing remembers that a request arrived, so every check in the tests is made from the client side: task state, bytes downloaded, the file on disk, the notifications.

That is fine for a first download, where the file or its progress can only come from the server. It falls short wherever a test means "the app fetched again". The clearest case is the retry in failedDownloadIsRetriedAndAFinishedOneOpensAndIsDeletedWithItsFile. The failed task is already in TaskStates.FAILED when the Retry TextView is clicked. The following waitFor checks failed.getState() == TaskStates.FAILED, and waitFor evaluates its condition before it pumps the looper even once. Unless the click changes the state synchronously, which seems unlikely since the row follows state through posted updates, the wait passes on its first check. The retry could do nothing and the test would still pass. The comment above it says the download runs again and fails again, and nothing holds the code to that.

notificationActionsPauseResumeAndStopTheService has the same gap in a milder form. After the pause, "Resume all" is expected to start the task again "from the start; the server ignores ranges". The only check is that the state becomes RUNNING, and a state flip alone would satisfy that. The plain resume after "Pause all" is checked only by COMPLETED and the file size. Once the gate is open, the 200,000 bytes would most likely come from a new request, but the test never says so.

What I want is a per-path request count kept by the server. A test takes the count just before the action and waits until the count has grown. I will use a ConcurrentHashMap from context path to AtomicInteger, filled through computeIfAbsent by a small helper, requestsTo(path). Each handler increments its own path's counter as its first statement. The handlers run on the server's threads and the tests read from the main thread, so both the map and the counter must be thread-safe. AtomicInteger and ConcurrentHashMap cover that without locking. Incrementing first means a request counts even if the handler later throws or blocks on the gate. That matters for /slow.bin, whose handler can sit in await for a long time after the request has arrived.

I considered three plain AtomicInteger fields, one per context. That saves the helper, but every new context would need a new field, and the tests would name fields instead of the URL paths they already build strings from. Keying by the same literal used in createContext keeps the counter and the URL side by side. I also considered a server-wide filter that counts every exchange. Adding a filter means another class from the server package and a wrapper around each context. That is more machinery than one line at the top of each handler.

The tests should compare against a count taken earlier and should not expect exact totals. Every request counts, whatever its method. If the downloader sends a probe before the real GET, or retries a 404 internally, a total such as "exactly 2 requests to /missing" would fail for reasons that have nothing to do with the behaviour under test. "More than before" states only what the scenario promises: the action led to at least one new request. I will say this in the field's comment, so nobody later tightens the checks into exact totals.

For the retry, I read requestsTo("/missing").get() into a local just before retry.performClick(). The wait then requires both the FAILED state and a count greater than that local. As an example, suppose the first attempt produced one request to /missing. Today the condition after the click is true on its first evaluation, with the count still at 1 and nothing retried. With the new condition it stays false until a second request arrives and the count reaches 2. The FAILED part of the condition still holds the retry to failing again, as the comment promises.

For "Resume all", I take the /slow.bin count after the pause has settled, that is, after the waitFor for PAUSED and isStoppedBySelf. It is taken before the new service is built and the receiver is called. At that point the first request has been counted, because the handler counted it on arrival, so the local is 1 in the usual run. The RUNNING wait then also requires the count to exceed it. The new request blocks on the still-closed gate after the first half, which keeps the task running for the isStoppedBySelf check that follows. For the plain resume after "Pause all", I take the count just before the RESUME intent and fold "count exceeds it" into the COMPLETED wait. The comment says why: the request made by "Resume all" was cut off by the pause, so completing has to go through a new request.

There is an ordering subtlety. The counter is bumped on the server thread, possibly after the state has already changed on the client side, or the other way round. Both parts sit inside one waitFor condition, so the polling loop tolerates either order within its roughly ten seconds. The captured locals are assigned once, which keeps them effectively final for the lambdas.

The rest stays as it is. Every existing assertion remains, and the only waits I change gain a second condition. None loses one. waitFor and collect keep their signatures, so their other users in the package compile and behave as before. The counter is created per test instance, like slowGate, so counts never leak between tests. tearDown needs nothing new, because the map is simply dropped with the instance. The imports grow by Map, ConcurrentHashMap and AtomicInteger.

With this in place, a broken retry button or a resume that only flips state without fetching fails the test, instead of passing on a state that was already true. The retry check will most likely catch the first of those. The two resume checks pin down what the comments already claim about going back to the server.

@@ -46,8 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.browser.env.AppEnvironment;
@@ -93,6 +96,17 @@
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
     /**
+     * Requests the server has received, keyed by context path ("/a.txt", "/slow.bin", "/missing").
+     * Every request counts, whatever its method, and is counted as soon as it arrives, so tests
+     * compare against a count taken earlier rather than expecting an exact total.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** The counter for one context path, created at zero on first use; safe from the server's threads. */
+    private AtomicInteger requestsTo(String path) {
+        return requests.computeIfAbsent(path, p -> new AtomicInteger());
+    }
+    /**
      * Unique per test through System.nanoTime() under the cache dir, so files left by one test
      * never show up as rows in another.
      */
@@ -112,6 +126,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.txt", exchange -> {
+            requestsTo("/a.txt").incrementAndGet();
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // Passing the body length sets a fixed Content-Length of 31, so the client knows where
@@ -123,6 +138,8 @@
         });
         // Half the body, then the rest only once the test opens the gate.
         server.createContext("/slow.bin", exchange -> {
+            // Counted before anything is sent, so a request stalled on the gate has been counted.
+            requestsTo("/slow.bin").incrementAndGet();
             // Sent with a fixed Content-Length of 200,000, so the client keeps reading after the
             // first half instead of treating it as the end.
             byte[] body = new byte[200_000];
@@ -141,6 +158,7 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            requestsTo("/missing").incrementAndGet();
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -343,6 +361,8 @@
         waitFor(() -> item.getState() == TaskStates.PAUSED && shadowOf(service.get()).isStoppedBySelf());
 
         // "Resume all" from the paused notification: runs again (from the start; the server ignores ranges).
+        // Taken after the pause settled, so only requests made by the resume count past it.
+        int resumedFrom = requestsTo("/slow.bin").get();
         ServiceController<DownloadService> again = Robolectric.buildService(DownloadService.class).create();
         // Read again under the same id, which now holds the paused notification and its actions.
         Notification paused = shadowOf(nm).getNotification(1000 + (int) item.getId());
@@ -351,7 +371,8 @@
         new DownloadReceiver().onReceive(shell, resumeAll);
         // A fresh instance receives the intent the receiver forwarded, with start id 1.
         again.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
-        waitFor(() -> item.getState() == TaskStates.RUNNING);
+        // Running again means a new request reached the server, not just a change of state.
+        waitFor(() -> item.getState() == TaskStates.RUNNING && requestsTo("/slow.bin").get() > resumedFrom);
         // Unlike after the pause, the service keeps running while a task is active.
         assertFalse(shadowOf(again.get()).isStoppedBySelf());
 
@@ -361,9 +382,11 @@
         // The latch stays open once it reaches zero, so the download started by the resume gets
         // both halves without stalling.
         slowGate.countDown();
+        int finishedFrom = requestsTo("/slow.bin").get();
         again.withIntent(new Intent("browser.centent.com.receiver.DownloadReceiver.RESUME").putExtra("id", item.getId()))
                 .startCommand(0, 3);
-        waitFor(() -> item.getState() == TaskStates.COMPLETED);
+        // The request made by "Resume all" was cut off by the pause, so completing takes a new one.
+        waitFor(() -> item.getState() == TaskStates.COMPLETED && requestsTo("/slow.bin").get() > finishedFrom);
         // 200,000 bytes, the same size as in the first test.
         assertEquals(200_000, new File(folder, "slow.bin").length());
     }
@@ -407,8 +430,11 @@
         // The retry button is taken to be the last TextView in the row's tree order.
         TextView retry = texts.get(texts.size() - 1);
         assertEquals("Retry", retry.getText().toString());
+        // The task is already FAILED before the click, so the state alone cannot show that the
+        // retry happened; the server must see a new request for /missing as well.
+        int missingBefore = requestsTo("/missing").get();
         retry.performClick();
-        waitFor(() -> failed.getState() == TaskStates.FAILED);
+        waitFor(() -> failed.getState() == TaskStates.FAILED && requestsTo("/missing").get() > missingBefore);
 
         // Tap the finished row: the file opens in another app.
         int doneRow = -1;
